The admin console client spells out the same plumbing over and over. Every line it sends is written and flushed by hand, both prompt-matching routines redeclare the same encoding and line-break constants and repeat the same end-of-stream check, and the cleanup closes three resources with three copies of one try/catch. The text-matching loop also carries a sleep branch that can never run. The tool should behave exactly as it does today: the same bytes sent, the same prompts matched, the same messages printed. Its console exchange should read as one clear login–command–quit sequence.

The tool talks to a line-based console. It waits for "login id : ", sends the id, waits for "password : ", sends the password, checks that "X-PUSH> " comes back, sends the joined command, prints output until the prompt returns, and then sends "quit". The logic is small, but each step is buried in repetition. Every send is two statements, a writer.write of the text plus IOUtil.LFCR and then writer.flush, and this pair appears four times: for the id, the password, the command and QUIT_COMMAND. A reader has to check each pair to confirm that none of them forgets the flush or the line ending.

The two reading routines repeat each other in the same way. The boolean overload of expect and expectExactly each declare a local ENCODING of "UTF-8", a CARRIGE_RETURN of 0x0d and a LINE_FEED of 0x0a. Each allocates a one-byte array and does the same inputStream.read(readBytes, 0, 1) < 0 check that throws EOFException when the server closes early. These values describe the protocol, not either method. Declaring them twice means a change to the line-ending handling has to be made in two places, and the duplicated misspelling CARRIGE_RETURN shows the second copy was pasted from the first.

The finally block has the same problem. It closes receiver, writer and socket with three copies of a null check, a try, a close and an empty catch of Exception, which comes to about twenty lines for three closes.

There is also dead code in expect. After handling each byte the loop tests input == null and sleeps 100 ms if it is. But input starts as "" and is only ever assigned "" or the result of lineBytes.toString(ENCODING), which never returns null. The branch cannot run. It suggests a polling delay that does not exist, and the comment just above the loop already says correctly that the loop simply blocks in read.

I want one meaning for each of these ideas. The encoding and the two line-break bytes become private static final constants next to the prompt strings, with the carriage return spelled CARRIAGE_RETURN. The names were local, so nothing outside the method depends on them. Sending a line becomes a private send(writer, line) that writes line + IOUtil.LFCR and flushes. Reading one byte becomes a private readByte(inputStream). It keeps the same read(readBytes, 0, 1) call and throws EOFException on a negative result, so the blocking and end-of-stream behaviour is unchanged, and it returns the byte. Cleanup becomes closeQuietly(Closeable), which skips null and swallows any Exception from close, as the three inline blocks do now. InputStream, BufferedWriter and Socket all implement Closeable, so the finally block turns into three calls in the same order: receiver, then writer, then socket. This needs an import of java.io.Closeable.

I thought about merging expect and expectExactly into one routine with a flag, since they look alike at first. I decided against it because they differ in ways that matter. expect accumulates bytes in a ByteArrayOutputStream and decodes the whole line as UTF-8, skips LF, and on CR optionally prints the line before clearing it. expectExactly decodes each byte on its own, treats both CR and LF as a restart, and checks startsWith before appending the new byte, so it reports a mismatch one byte late. One of its comments points out that quirk. Folding the two together would need several flags and would put that subtle ordering at risk. Only the parts that really are the same get shared: the constants and the byte read.

Inside expectExactly, the byte now comes back as a value rather than sitting in readBytes[0], so the append becomes new String(new byte[] { received }, ENCODING). This decodes exactly the single byte the old new String(readBytes, ENCODING) decoded, so the comment about only single-byte characters rebuilding correctly stays true. In expect, lineBytes.write(received) writes the low eight bits of the int, the same byte as lineBytes.write(readBytes, 0, 1).

The comments need care. The two comments on the EOF throw, that the server closed before the expected text and that executeCommand catches this, move into readByte, where they stay accurate. The comments in expectExactly about the late check and the line break stay in place, and the loop still runs the startsWith test before it looks at the new byte. The comment in executeCommand about the prompt marking the end of the output still sits above the expect(receiver, COMMAND_PROMPT, true) call.

Two examples show the behaviour is the same. Suppose the server sends "login id : " and then "password : ". Today expect reads eleven bytes, decodes the growing buffer after each one, and returns when the text equals LOGIN_ID_PROMPT. Then writer.write sends the id with IOUtil.LFCR and flush pushes it out. In the new form readByte hands back the same eleven bytes, the decode and comparison are unchanged, and send writes and flushes the same characters. Now suppose the password is refused and the server sends "Xa". Today expectExactly reads 'X', finds "" to be a prefix and appends to get "X". It reads 'a', finds "X" to be a prefix and appends to get "Xa". It reads the next byte, finds "Xa" is not a prefix of "X-PUSH> " and returns false, so "login failed" is printed. The new loop makes the same comparisons in the same order and returns false at the same byte. If the server closes the socket at any point, read returns -1, readByte throws EOFException, and executeCommand prints "connection closed" just as before.

On edge cases, closeQuietly has to accept null, because the finally block can run when getOutputStream throws before receiver or writer has been assigned. The null check inside the helper keeps that path as it is. The early return after "connection failed" happens before the try, so the finally is not involved there, as today. Removing the sleep branch changes no timing, because it never ran. Nothing visible from outside changes: the public constructor, executeCommand, main and the usage text keep their signatures and output. No other part of the program seems to use this class, so the new private helpers carry no compatibility risk.

A test should stand in for the server with an in-memory input stream and a capturing output stream, and check that the bytes sent are still the id, the password, the command and "quit", each followed by IOUtil.LFCR. It should check that a refused login still prints "login failed" after the "Xa" sequence above, and that an early end of stream still prints "connection closed". It should also check that command output lines ending in CR are printed one per line before the prompt returns.

The result is smaller and plainer. executeCommand reads as a sequence of expect and send calls, the protocol constants sit in one spot, and each reading routine shows only the logic that makes it different from the other.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
 	private static final String PASSWORD_PROMPT = "password : ";
 	private static final String LOGIN_ID_PROMPT = "login id : ";
 	private static final String QUIT_COMMAND = "quit";
+	private static final String ENCODING = "UTF-8";
+	private static final byte CARRIAGE_RETURN = 0x0d;
+	private static final byte LINE_FEED = 0x0a;
 
 	private String host;
 	private int port;
@@ -56,13 +60,11 @@
 
 			// 아이디 전송
 			expect(receiver, LOGIN_ID_PROMPT);
-			writer.write(id + IOUtil.LFCR);
-			writer.flush();
+			send(writer, id);
 
 			// 비밀번호 전송
 			expect(receiver, PASSWORD_PROMPT);
-			writer.write(password + IOUtil.LFCR);
-			writer.flush();
+			send(writer, password);
 
 			// Any text other than the command prompt after the password means the login was
 			// refused. For example, with "Xa" received, "Xa" is not a prefix of "X-PUSH> ", so the
@@ -79,41 +81,21 @@
 				if (i != 0) command += " ";
 				command += commands[i];
 			}
-			writer.write(command + IOUtil.LFCR);
-			writer.flush();
+			send(writer, command);
 
 			System.out.println("executed '" + command + "'.");
 			// Prints each output line of the command until the prompt comes back, which marks the
 			// end of its output.
 			expect(receiver, COMMAND_PROMPT, true);
 
-			writer.write(QUIT_COMMAND + IOUtil.LFCR);
-			writer.flush();
+			send(writer, QUIT_COMMAND);
 		} catch (EOFException e) {
 			// the server closed the connection, as it does after quit: the tool ends
 			System.out.println("connection closed");
 		} finally {
-			if (receiver != null) {
-				try {
-					receiver.close();
-				} catch (Exception e) {
-				}
-			}
-
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-				}
-			}
-
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
-
+			closeQuietly(receiver);
+			closeQuietly(writer);
+			closeQuietly(socket);
 		}
 
 	}
@@ -130,59 +112,34 @@
 	 * and LF is skipped.
 	 */
 	private void expect(InputStream inputStream, String expectString, boolean isPrintWhileWait) throws IOException {
-		String ENCODING = "UTF-8";
 		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
-		byte CARRIGE_RETURN = 0x0d;
-		byte LINE_FEED = 0x0a;
-
-		byte[] readBytes = new byte[1];
 
 		String input = "";
 		// There is no timeout. The loop blocks in read until the text matches or the stream ends.
 		while (expectString.equals(input) == false) {
-			// the server closed the connection before the expected text
-			if (inputStream.read(readBytes, 0, 1) < 0) {
-				// executeCommand catches this and reports that the connection closed.
-				throw new EOFException();
-			}
-
-			if (readBytes[0] != LINE_FEED) {
-				if (readBytes[0] == CARRIGE_RETURN) {
+			byte received = readByte(inputStream);
+
+			if (received != LINE_FEED) {
+				if (received == CARRIAGE_RETURN) {
 					if(isPrintWhileWait) {
 						System.out.println(input);
 					}
 					input = "";
 					lineBytes.reset();
 				} else {
-					lineBytes.write(readBytes, 0, 1);
+					lineBytes.write(received);
 					input = lineBytes.toString(ENCODING);
 				}
 			}
-
-			if (input == null) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}
 		}
 
 	}
 
 
 	private boolean expectExactly (InputStream inputStream, String expectString) throws IOException {
-		String ENCODING = "UTF-8";
-		byte CARRIGE_RETURN = 0x0d;
-		byte LINE_FEED = 0x0a;
-
-		byte[] readBytes = new byte[1];
-
 		String input = "";
 		while (expectString.equals(input) == false) {
-			// the server closed the connection before the expected text
-			if (inputStream.read(readBytes, 0, 1) < 0) {
-				throw new EOFException();
-			}
+			byte received = readByte(inputStream);
 
 			// The check runs before the new byte is added, so a mismatch is found one byte late.
 			if (expectString.startsWith(input) == false) {
@@ -190,16 +147,46 @@
 			}
 
 			// A line break starts the match over, so the prompt must begin a line.
-			if (readBytes[0] == CARRIGE_RETURN || readBytes[0] == LINE_FEED) {
+			if (received == CARRIAGE_RETURN || received == LINE_FEED) {
 				input = "";
 			} else {
 				// Each byte is decoded on its own, so only single-byte characters such as the
 				// ASCII prompt rebuild correctly.
-				input += new String(readBytes, ENCODING);
+				input += new String(new byte[] { received }, ENCODING);
 			}
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Reads one byte from the server, blocking until it arrives.
+	 */
+	private byte readByte(InputStream inputStream) throws IOException {
+		byte[] readBytes = new byte[1];
+		// the server closed the connection before the expected text
+		if (inputStream.read(readBytes, 0, 1) < 0) {
+			// executeCommand catches this and reports that the connection closed.
+			throw new EOFException();
+		}
+		return readBytes[0];
+	}
+
+
+	private void send(BufferedWriter writer, String line) throws IOException {
+		writer.write(line + IOUtil.LFCR);
+		writer.flush();
+	}
+
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 
